When a photo's micro thumbnail cannot be loaded, the similarity grouping still compares it by whatever fingerprint value the photo object happens to carry. That is usually the untouched default, and otherwise a stale value left over from an earlier run. Every photo without a thumbnail therefore looks identical to every other such photo, and can also look like a real image whose hash has only a few bits set. The results become wrong similar-photo groups that a user might act on, for example when deleting. A photo that cannot be fingerprinted should never be matched with anything and should stay on its own.

The grouping runs in two passes. `fillHashes` walks the list, loads each micro thumbnail through `MediaStore.Images.Thumbnails.getThumbnail`, scales it to 8 by 8 and stores `perceptualHash` on the photo. When the thumbnail comes back null, the loop simply does `continue`. The comment right above the loop says it openly: such a photo "keeps whatever fingerprint it already had and is still compared later". `groupSimilar` then compares `photo1.getFingerprint()` with `photo2.getFingerprint()` for every pair it visits, with no idea whether either value was computed in this call.

Nothing in the grouping loop looks at where a fingerprint came from, so this is a real defect and not a theoretical one. The fingerprint is a `long`. For a freshly built `SimilarPhoto` it is probably the field default of 0. Two photos whose thumbnails both fail have a Hamming distance of 0, which is below `MAX_PIXELS`, so they always land in the same group. A real image whose mean-threshold hash has only a handful of ones is also within 4 bits of 0 and gets pulled into that group too. An average hash always has at least one set bit, because the brightest cell is at or above the mean, but a dark frame with one bright corner can have just one or two. If the photo objects are reused across calls, the leftover value belongs to an image that may no longer exist at that id, and it is compared as if it were current.

Take two photos U1 and U2 whose thumbnails are missing, both probably holding 0, and a photo D whose hash has a single set bit. If D sits first in the list, today's code builds the group [D, U1, U2]: D to U1 is 1 bit and D to U2 is 1 bit, both under 5. If U1 sits first, it builds [U1, U2, D], since U1 to U2 is 0 and U1 to D is 1. Under the new behaviour the same input gives three groups, [D], [U1] and [U2], whatever the order.

The fix has to let `groupSimilar` know which photos really got a fingerprint in this call. The obvious route of adding a flag to `SimilarPhoto` or resetting its fingerprint to a marker value is not available from here. The model class lives elsewhere, and any marker value is itself a legal 64-bit hash, so there is no value that means "none". Instead I have `fillHashes` return the set of photos it actually hashed. It is private, so changing its return type from void affects nothing outside this class.

That set should compare by identity, not by `equals`. I do not know how `SimilarPhoto` implements `equals` and `hashCode`. It may compare ids, or it may not override them at all. What I need is "this very object got its fingerprint set a moment ago", so I build the set with `Collections.newSetFromMap(new IdentityHashMap<SimilarPhoto, Boolean>())`, which is all standard library. Identity also behaves correctly if the same object appears twice in the list: both occurrences were hashed, so both are members. The photo is added right after `setFingerprint`, so a thumbnail that loaded but then failed to scale would never be marked. Each photo is also recorded before its bitmaps are recycled, and that order does not matter because the hash is already computed.

In `groupSimilar` the rule is simple. If the group's first photo is not in the set, it cannot be judged similar to anything. It forms a singleton group, and the inner loop does not run for it. I express this as a `canMatch` condition folded into the inner `for`, so the rest of the outer loop stays as it is: the group is still built, wrapped in a `PhotoGroup` and added to `similarGroups`. Inside the inner loop, a candidate that is not in the set is skipped with `continue`. It is not removed from the list, so the outer loop reaches it later and gives it its own singleton group.

I considered dropping unhashed photos from the result altogether, but that would break the property the existing comment promises, that each photo lands in exactly one group. It would also change what the caller receives in a more surprising way. `SimilarActivity` calls `groupSimilar(context, photos)` and uses the returned groups. Keeping every photo represented means the caller still sees every input photo exactly once, just no longer wrongly paired. Another option would be to log and throw for a missing thumbnail, but a single unreadable image should not abort grouping for the whole library.

The in-place removal contract stays intact. Photos absorbed into a group are still removed with `photos.remove(photo2)` followed by `index2--`, and the skip path neither removes nor steps back, so indices stay consistent. After the call, the caller's list still holds exactly the first member of each group. Unhashed photos are now among those first members, because each starts its own group. That is a difference a caller can see, and it is the intended one.

Comments need mending in four spots. The class header should say that unloadable photos are never matched and end up alone. The comment at the top of `fillHashes` currently states the very behaviour being removed, so it becomes a description of the returned set. The `@return` in its javadoc documents the identity semantics. The note above the grouping loop gains a case for missing thumbnails next to the existing A, B, C example.

Some edge cases. An empty list gives an empty set and no groups, as before. A list where no thumbnail loads yields one singleton group per photo instead of one big group. A list where every thumbnail loads behaves exactly as today, because every `contains` check is true and `canMatch` is always true. A photo whose thumbnail fails but whose object carries a stale fingerprint from an earlier call is now ignored for matching, which is the point.

The hashing itself is untouched: `perceptualHash`, `toMatrix`, `luminance`, `buildFingerprint` and `hammingDistance` keep their exact arithmetic and bit layout. `perceptualHash` is public and other code may compare its values, so its output must not move. The threshold `MAX_PIXELS` and the compare-to-first-member rule also stay as they are. The only imports needed are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down three things. First, with two photos whose thumbnails return null and identical default fingerprints, `groupSimilar` returns two groups of one each. Second, a hashed photo with a low-popcount fingerprint does not absorb an unhashed photo, in either list order. Third, with all thumbnails present, the grouping of the A, B, C example is unchanged: [A, B] and [C], with B removed from the caller's list. The thumbnail lookup goes through the content resolver, so such a test probably needs a Robolectric-style shadow or a small seam. That is for whoever writes the test. The behaviour to assert is clear from the grouping loop.

@@ -2,8 +2,10 @@
  * Groups photos whose thumbnails look alike using a 64-bit average hash. groupSimilar first fills
  * each photo's fingerprint: the micro thumbnail is scaled to 8 by 8, every pixel becomes a
  * luminance value, and each bit records whether that pixel is at or above the mean. Photos are
- * then clustered greedily by Hamming distance between fingerprints. Matched photos are removed
- * from the caller's list as they are claimed, so the input list is changed by the call.
+ * then clustered greedily by Hamming distance between fingerprints. A photo whose thumbnail
+ * cannot be loaded has no fingerprint to compare, so it is never matched and ends up alone in a
+ * group of its own. Matched photos are removed from the caller's list as they are claimed, so the
+ * input list is changed by the call.
  */
 package com.manager.file.similar;
 
@@ -18,7 +20,10 @@
 import com.manager.file.similar.model.SimilarPhoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageHasher {
     private static final String TAG = "e";
@@ -26,10 +31,13 @@
     /**
      * @param context context
      * @param photos  photos to fingerprint
-     */
-    private static void fillHashes(Context context, List<SimilarPhoto> photos) {
-        // A photo whose thumbnail cannot be loaded keeps whatever fingerprint it already had and
-        // is still compared later.
+     * @return the photos whose fingerprint was computed in this call, compared by identity
+     */
+    private static Set<SimilarPhoto> fillHashes(Context context, List<SimilarPhoto> photos) {
+        // A photo whose thumbnail cannot be loaded gets no fingerprint in this call. It is left out
+        // of the returned set, so whatever value its fingerprint field still holds (a default or a
+        // stale hash from an earlier run) is never compared.
+        Set<SimilarPhoto> hashed = Collections.newSetFromMap(new IdentityHashMap<SimilarPhoto, Boolean>());
         for (SimilarPhoto photo : photos) {
             //Get bitmap of the photo
             ContentResolver cr = context.getContentResolver();
@@ -49,12 +57,14 @@
             Bitmap scaledBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, false);
             //Get fingerprint
             photo.setFingerprint(perceptualHash(scaledBitmap));
+            hashed.add(photo);
             //Release the bitmaps
             imageBitmap.recycle();
             // Both bitmaps are only used inside this iteration, so they are recycled once the
             // fingerprint is stored.
             scaledBitmap.recycle();
         }
+        return hashed;
     }
 
     /**
@@ -74,8 +84,8 @@
      */
     public static List<PhotoGroup> groupSimilar(Context context, List<SimilarPhoto> photos) {
         // Fingerprints must exist before any comparison, so hashing runs over the whole list
-        // first.
-        fillHashes(context, photos);
+        // first. Only photos in hashed carry a fingerprint computed by this call.
+        Set<SimilarPhoto> hashed = fillHashes(context, photos);
         // Distances of 0 to 4 differing bits count as similar; 5 or more leave the photo for a
         // later group.
         final int MAX_PIXELS = 5;
@@ -83,13 +93,21 @@
         // index1 advances only when a new group is started. Photos absorbed into that group are
         // removed from the list, so each photo lands in exactly one group. Example: hashes A, B
         // and C, where B is 3 bits from A and C is 9 bits away, give groups [A, B] and [C].
+        // Photos without a loaded thumbnail, U1 and U2, give [U1] and [U2], never one group.
         for (int index1 = 0; index1 < photos.size(); ) {
             SimilarPhoto photo1 = photos.get(index1);
             List<SimilarPhoto> internalGroup = new ArrayList<>();
             internalGroup.add(photo1);
             index1++;
-            for (int index2 = index1; index2 < photos.size(); index2++) {
+            // A photo without a fingerprint cannot be judged similar to anything, so it forms a
+            // group of its own and nothing is absorbed into it.
+            boolean canMatch = hashed.contains(photo1);
+            for (int index2 = index1; canMatch && index2 < photos.size(); index2++) {
                 SimilarPhoto photo2 = photos.get(index2);
+                // Photos without a fingerprint stay in the list and start their own group later.
+                if (!hashed.contains(photo2)) {
+                    continue;
+                }
                 // Each candidate is compared with the group's first photo only, so two members may
                 // differ from each other by more than 4 bits.
                 if (hammingDistance(photo1.getFingerprint(), photo2.getFingerprint()) < MAX_PIXELS) {
